Cast eligibility for on-demand video is spelled out twice when media is prepared for a Cast receiver: once for playlist links and once for Xtream movies and episodes. The movie and episode cases also repeat the same steps, and the network URI log messages each repeat the same URL clean-up. Adding or dropping a castable format therefore means finding every copy, and a missed one makes the two kinds of source disagree. Each rule should be stated once. This is a pure clean-up: the same items stay castable, with the same URLs, MIME types and log texts.

The list of on-demand formats a Cast receiver can play exists in two forms. The playlist path in `buildForCast` checks `lower` with a chain of `endsWith` calls, where ".mp4", ".m4v" and ".mov" give video/mp4 and ".webm" gives video/webm. `castableVodMime` holds the same four extensions with the same two MIME types for Xtream movies and episodes. Nothing ties the two together, so supporting another container in one place would leave the other behind without any compile error.

The `MyVod` and `PlayableEpisode` branches are a second repetition. Both look up the MIME type from an extension, stop with null when there is none, and otherwise call `castMedia` with `isLive = false`. They differ only in where the extension comes from and in whether `XtreamMediaUrl.movie` or `XtreamMediaUrl.series` builds the URL. The third repetition is the expression that sanitises a nullable URL for logging and falls back to the text "null". It appears in the M3U message and in both of the "uri for" messages.

The obvious step is to let the playlist path call `castableVodMime` as it stands, but that would change results. The function strips every dot and space from its argument before comparing, which suits an extension field that arrives as " .MP4". The playlist path is stricter. A link whose path ends in "a.mp4 " with a trailing space fails every `endsWith` check today and yields null. If the text after its last dot went through the lenient clean-up, it would become "mp4" and the link would start being cast.

So I separate the lookup from the clean-up. `castableVodMime` becomes a plain lookup on an extension that is already lowercase, and the removal of dots and spaces moves into a new private helper, `castVod`, which only the movie and episode branches use. The playlist path takes the text after the last dot of `lower` and passes it to the lookup unchanged. The format list then exists once, and each source keeps its own tolerance for untidy input.

Taking the text after the last dot is equivalent to the suffix checks because none of the compared extensions contains a dot. A string ends with ".mp4" exactly when the part after its last dot is "mp4". For a string with no dot at all I pass an empty default to `substringAfterLast`. Without that default the whole string would come back, so a bare "mp4" would count as an extension, whereas today it matches nothing. The m3u8 case stays a separate branch, since it is the only one that sets `isLive` to true, and the else branch still returns null from `buildForCast` itself.

Take the playlist link "a.MP4?t=1#x". `lower` is "a.mp4", which currently matches the ".mp4" suffix and gives video/mp4 with `isLive` false. With the new lines the extension is "mp4", the lookup returns video/mp4, and `isLive` is again false. The value passed to `castMedia` is still the unmodified `url`. For "clip.mkv" no suffix matches today and the result is null; afterwards the lookup returns null for "mkv", so the result is null as well.

Now take a movie whose extension is " .MP4". Today the clean-up reduces it to "mp4", the MIME type is video/mp4, and `XtreamMediaUrl.movie` receives the raw " .MP4". `castVod` has to preserve that difference, so it uses the cleaned value only for the lookup and passes `rawExtension` to the URL builder. I move the comment that explains this to the helper, because it now applies to episodes as well as movies. The URL is still built only after a MIME type has been found, and the episode extension is still read once per call.

`castVod` takes the URL builder as a lambda, so each branch names only its extension and its `XtreamMediaUrl` function. Passing a finished URL would be simpler to read, but it would build one even for a format that is then rejected. I make the helper inline, so the lambda costs no allocation and its body behaves as if it were written in the branch.

For logging, a small `loggable` function returns the sanitised URL, or "null" when there is none. I call it inside the `log.d` lambdas so that the work happens at the same moment as before. The two consecutive `also` blocks in `buildNetworkUri` both only log the same `uri`, so one block with both messages in the same order is enough. The message texts do not change.

`PlayerManager` calls `build` and `buildForCast` with an item, and both signatures stay as they are, so no caller needs to change. Tests should pin down the cases where the two paths differ: a playlist link with a trailing space stays uncastable, while a movie with " .MP4" is castable and keeps that raw extension in its URL. A test that runs mp4, m4v, mov and webm through a playlist link, a movie and an episode would confirm that all three agree on the MIME type.

@@ -80,7 +80,7 @@
         if (item.contentType == ContentType.CHOICE_PLAYLIST) {
             // M3U already has a direct network URL.
             val url = (item as? MyPlayableStream)?.direct_source
-            log.d { "M3U direct_source for ${item.contentType}: ${url?.let { ErrorSanitizer.sanitizeUrl(it) } ?: "null"}" }
+            log.d { "M3U direct_source for ${item.contentType}: ${loggable(url)}" }
             return url
         }
 
@@ -132,9 +132,8 @@
                 else -> throw IllegalArgumentException("MyGenericDataItemGrid not Handle for $item")
             }
         }.also { uri ->
-            log.d { "uri for ${item.contentType}: ${uri?.let { ErrorSanitizer.sanitizeUrl(it) } ?: "null"}" }
-        }.also { uri ->
-            log.d { "uri for account ${src?.accountName ?: "NULL" }: ${uri?.let { ErrorSanitizer.sanitizeUrl(it) } ?: "null"}" }
+            log.d { "uri for ${item.contentType}: ${loggable(uri)}" }
+            log.d { "uri for account ${src?.accountName ?: "NULL" }: ${loggable(uri)}" }
         }
     }
 
@@ -158,12 +157,9 @@
             val lower = url.substringBefore('?').substringBefore('#').lowercase()
             // The else branch returns null from buildForCast itself, so an unrecognised extension
             // is never cast.
-            val (mime, isLive) = when {
-                lower.endsWith(".m3u8") -> "application/x-mpegURL" to true
-                lower.endsWith(".mp4") || lower.endsWith(".m4v") || lower.endsWith(".mov") ->
-                    "video/mp4" to false
-                lower.endsWith(".webm") -> "video/webm" to false
-                else -> return null
+            val (mime, isLive) = when (val extension = lower.substringAfterLast('.', "")) {
+                "m3u8" -> "application/x-mpegURL" to true
+                else -> (castableVodMime(extension) ?: return null) to false
             }
             return castMedia(url, mime, item, isLive)
         }
@@ -188,34 +184,41 @@
                     isLive = true,
                 ) }
 
-            is MyVod -> castableVodMime(item.extension)?.let {
-                // castableVodMime ignores dots, spaces and case, so " .MP4" is accepted, but the
-                // URL is still built from the unmodified extension.
-                castMedia(
-                    XtreamMediaUrl.movie(src, item.streamId, item.extension),
-                    it, item, isLive = false,
-                )
-            }
-
-            is PlayableEpisode -> {
-                // The episode extension is read once so the MIME check and the URL use the same
-                // value.
-                val extension = item.findCurrentEpisode().extension
-                castableVodMime(extension)?.let {
-                    castMedia(
-                        XtreamMediaUrl.series(src, item.streamId, extension),
-                        it, item, isLive = false,
-                    )
-                }
+            is MyVod -> castVod(item, item.extension) { extension ->
+                XtreamMediaUrl.movie(src, item.streamId, extension)
+            }
+
+            is PlayableEpisode -> castVod(item, item.findCurrentEpisode().extension) { extension ->
+                XtreamMediaUrl.series(src, item.streamId, extension)
             }
 
             else -> null
         }
     }
 
-    /** MIME type of a Cast-playable VOD [rawExtension], or null when it isn't one. */
-    private fun castableVodMime(rawExtension: String): String? =
-        when (rawExtension.replace(".", "").replace(" ", "").lowercase()) {
+    /** Sanitised form of [url] for log messages, or "null" when there is none. */
+    private fun loggable(url: String?): String =
+        url?.let { ErrorSanitizer.sanitizeUrl(it) } ?: "null"
+
+    /**
+     * [CastMedia] for a VOD [item], or null when [rawExtension] isn't castable.
+     *
+     * The MIME check ignores dots, spaces and case, so " .MP4" is accepted, but
+     * [buildUrl] still receives the unmodified [rawExtension].
+     */
+    private inline fun castVod(
+        item: MyGenericDataItemGrid,
+        rawExtension: String,
+        buildUrl: (String) -> String,
+    ): CastMedia? {
+        val extension = rawExtension.replace(".", "").replace(" ", "").lowercase()
+        val mime = castableVodMime(extension) ?: return null
+        return castMedia(buildUrl(rawExtension), mime, item, isLive = false)
+    }
+
+    /** MIME type of a Cast-playable, lowercase VOD [extension], or null when it isn't one. */
+    private fun castableVodMime(extension: String): String? =
+        when (extension) {
             "m4v", "mp4", "mov" -> "video/mp4"
             "webm" -> "video/webm"
             else -> null
